Every endpoint in the umbrella API interface spells out the full backend address again, so moving the backend or its version means changing every declaration, and one missed or mistyped copy would quietly send a single call elsewhere. The cabinet number also arrives in a parameter called mac, and one payment-detail overload takes the voucher code as voucher_id, so signatures suggest the wrong values. The shared parts of the addresses should be stated once, and parameters should be named for what they carry. Every request must stay exactly as it is, and existing calls must compile unchanged.

Each method here carries an absolute address in its GET or POST annotation: scheme, host and version prefix, followed by the part that actually distinguishes the endpoint. Only that last part tells a reader anything. The prefix is the same text in every declaration, so it is noise when reading and a hazard when changing.

The hazard is concrete. If the version segment ever moves, every annotation has to change together, and nothing ties them to each other. A copy that is missed still compiles, because the annotation value is just a string. The result would be one call, say the order cancel, going to the old version while the rest go to the new one, and that would surface only when the call runs.

A second layer of repetition sits under the prefix. The state and ops_rent calls both address one cabinet through the cabinet_no placeholder, and seven calls address one order through order_no: its payment methods, pay, rent, cancel, the plain read, and the two checks. The placeholder has to match the name in the Path annotation, so each respelling is another chance for a mismatch. The three getPaymentDetail overloads also repeat one whole address between them.

The signatures have a related problem. The cabinet is sent as cabinet_no, yet the Java parameter is called mac in all seven methods that take it. The header comment has to explain this, which is a sign the name does not do its work. Someone filling in the argument from the signature alone could reasonably pass a hardware address. The three-argument getPaymentDetail is worse in a small way: it declares voucher_id but binds it to the voucher_code query. Nearby, getPaymentMethods takes a real voucher id as a separate Integer, so the two are different things and the misnomer can mislead.

I want the shared address parts declared once at the top of the interface and every annotation built from them. Annotation values must be compile-time constants, and a concatenation of string literals and constant strings qualifies. Fields in an interface are implicitly public, static and final, so plain String declarations are enough. Four of them cover the repetition: the root, one cabinet, one order, and the payment detail address used by the three overloads.

The obvious alternative is relative paths, with the backend address set as the base URL of the Retrofit instance. That is tidier on paper, but callers get this service through RetrofitProvider.getService, and that provider probably serves other interfaces with a different base. Relative paths would then resolve against the wrong host unless the provider learned about this backend. Keeping the addresses absolute means the instance's base URL stays irrelevant, as it is now, and the work stays in this interface.

I also considered passing the address at call time with a Url parameter. That would change every signature and push address building onto callers, which is the opposite of what I want. Constants keep the declarations static and leave the call sites alone.

Not every address fits the two resource constants. Creating an order posts to a singular order path, while everything about an existing order lives under the plural orders path with a number. It is tempting to derive one from the other, but that would change a request. The create call therefore builds directly on the root, and I want the comment on the order constant to say so. Likewise the umbrella count sits under cabinets but is not about one cabinet, so it also builds on the root and not on the template with cabinet_no in it.

Taking getCabinetState with "A12" as an example: today the annotation is the prefix plus /cabinets/{cabinet_no}/state, and Retrofit substitutes the argument, giving a path that ends in /api/v1.0/cabinets/A12/state. With the constants, the compiler folds the cabinet address and "/state" into that same string, so Retrofit reads an identical annotation value and builds the identical path.

For the overloads, getPaymentDetail("A12", 1, null) today sends cabinet_no=A12 and order_type=1 and leaves voucher_code out, because Retrofit skips a null query value. Renaming the Java parameter to voucherCode does not touch that, since the name on the wire comes from the Query annotation. The same holds for cabinetNo: the strings "cabinet_no" in Path and Query stay exactly as they are.

Callers are safe too. Java binds arguments by position, so a parameter rename cannot break a call, and method names, types and parameter order do not move. The order detail screen calls getOrder(orderNo) and cancelRentOrder(orderNo) through the provider, and both keep their signatures and return types. What a caller may notice is a better hint in the editor and four extra public constants on the interface.

The constants being public is a small cost. I could hide them in a nested holder, but interface members are public there as well, and the extra qualifier would make each annotation longer for no real protection. Retrofit builds calls from an interface's methods, not its fields, so the constants do not become endpoints. As they are all compile-time constants, they add no work at runtime either.

The comments need care. The header says the cabinet number comes in a parameter named mac, which stops being true, so that sentence has to go and should instead point to where the addresses are built. The note above the payment-detail overloads still holds: they share one path and differ only in their query values, and now the shared constant shows it.

A test should pin the requests rather than the constants. Creating the service from a Retrofit instance with a deliberately different base URL, and capturing the outgoing request with an interceptor, would let each method be checked for its HTTP verb and its full address against literal expected values. The cases I would be sure to include are the singular create path, the umbrella count path, a plain getOrder with nothing after the number, and the payment detail call with a null voucher. Building the expected values from the same constants would hide precisely the mistake the test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for umbrella cabinets and rental orders. They sync cabinet data
  * and umbrella counts, read one cabinet's state, fetch pricing and payment methods, then create,
- * pay, rent, cancel and check orders. A cabinet is addressed by its number, which the methods take
- * in a parameter named mac, and an order by its order number. Calls returning Response<Void>
- * expose only the status and headers, since their bodies are discarded.
+ * pay, rent, cancel and check orders. A cabinet is addressed by its number and an order by its
+ * order number. Every endpoint address is built from the constants at the top of the interface.
+ * Calls returning Response<Void> expose only the status and headers, since their bodies are
+ * discarded.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -27,18 +28,40 @@
 
 public interface UmbrellaApi {
     /**
+     * Root of the umbrella backend, including the API version. It is absolute, so these calls do
+     * not depend on the base URL of the Retrofit instance that creates the service.
+     */
+    String API_ROOT_URL = "https://umbrella.backend.example/api/v1.0";
+
+    /**
+     * A single cabinet. Methods using it must bind cabinet_no with @Path.
+     */
+    String CABINET_URL = API_ROOT_URL + "/cabinets/{cabinet_no}";
+
+    /**
+     * A single existing order. Methods using it must bind order_no with @Path. Creating an order
+     * goes to the singular "/order" path instead, so it is not built from this constant.
+     */
+    String ORDER_URL = API_ROOT_URL + "/orders/{order_no}";
+
+    /**
+     * Shared by all getPaymentDetail overloads.
+     */
+    String PAYMENT_DETAIL_URL = API_ROOT_URL + "/payment-detail";
+
+    /**
      * Only the full cabinet sync sends the fixed header; the umbrella-count call below does not.
      */
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
-    @GET("https://umbrella.backend.example/api/v1.0/cabinets-for-sync")
+    @GET(API_ROOT_URL + "/cabinets-for-sync")
     Observable<List<UmbrellaCabinet>> getCabinetsInfo();
 
-    @GET("https://umbrella.backend.example/api/v1.0/cabinets/umbrella-count")
+    @GET(API_ROOT_URL + "/cabinets/umbrella-count")
     Observable<List<UmbrellaCabinet>> getCabinetsUmbrellaCount();
 
-    @GET("https://umbrella.backend.example/api/v1.0/cabinets/{cabinet_no}/state")
+    @GET(CABINET_URL + "/state")
     Observable<UmbrellaCabinet> getCabinetState(
-            @Path("cabinet_no") String mac
+            @Path("cabinet_no") String cabinetNo
     );
 
     /**
@@ -47,38 +70,38 @@
      * the last sends the cabinet number alone. A null voucher argument here omits voucher_code,
      * since Retrofit skips null query values.
      */
-    @GET("https://umbrella.backend.example/api/v1.0/payment-detail")
+    @GET(PAYMENT_DETAIL_URL)
     Observable<Object> getPaymentDetail(
-            @Query("cabinet_no") String mac,
+            @Query("cabinet_no") String cabinetNo,
             @Query("order_type") int orderType,
-            @Query("voucher_code") String voucher_id
+            @Query("voucher_code") String voucherCode
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/payment-detail")
+    @GET(PAYMENT_DETAIL_URL)
     Observable<Object> getPaymentDetail(
-            @Query("cabinet_no") String mac,
+            @Query("cabinet_no") String cabinetNo,
             @Query("order_type") int orderType
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/payment-detail")
+    @GET(PAYMENT_DETAIL_URL)
     Observable<Object> getPaymentDetail(
-            @Query("cabinet_no") String mac
+            @Query("cabinet_no") String cabinetNo
     );
 
     /**
      * voucherId and voucherCode are both optional and are sent only when not null, while the two
      * booleans are always sent.
      */
-    @GET("https://umbrella.backend.example/api/v1.0/payment-methods")
+    @GET(API_ROOT_URL + "/payment-methods")
     Observable<List<Object>> getPaymentMethods(
-            @Query("cabinet_no") String mac,
+            @Query("cabinet_no") String cabinetNo,
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled,
             @Query("voucher_id") Integer voucherId, /** 在线抵用券id*/
             @Query("voucher_code") String voucherCode
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/orders/{order_no}/payment-methods")
+    @GET(ORDER_URL + "/payment-methods")
     Observable<List<Object>> getOrderPaymentMethods(
             @Path("order_no") String orderNo,
             @Query("wechat_installed") boolean wechatInstalled,
@@ -89,18 +112,18 @@
      * postOrder creates an order from the request, and postOrderPay sends the same body type to an
      * existing order's pay path.
      */
-    @POST("https://umbrella.backend.example/api/v1.0/order")
+    @POST(API_ROOT_URL + "/order")
     Observable<Response<UmbrellaOrder>> postOrder(
             @Body OrderRequest orderRequest
     );
 
-    @POST("https://umbrella.backend.example/api/v1.0/orders/{order_no}/pay")
+    @POST(ORDER_URL + "/pay")
     Observable<Response<UmbrellaOrder>> postOrderPay(
             @Path("order_no") String orderNo,
             @Body OrderRequest orderRequest
     );
 
-    @POST("https://umbrella.backend.example/api/v1.0/orders/{order_no}/rent")
+    @POST(ORDER_URL + "/rent")
     Observable<Object> postRentOrder(
             @Path("order_no") String orderNo
     );
@@ -109,15 +132,15 @@
      * Posts to the cabinet's ops_rent path with no body and no order number, completing on any
      * successful reply.
      */
-    @POST("https://umbrella.backend.example/api/v1.0/cabinets/{cabinet_no}/ops_rent")
-    Completable rentByOps(@Path("cabinet_no") String mac);
+    @POST(CABINET_URL + "/ops_rent")
+    Completable rentByOps(@Path("cabinet_no") String cabinetNo);
 
-    @POST("https://umbrella.backend.example/api/v1.0/orders/{order_no}/cancel")
+    @POST(ORDER_URL + "/cancel")
     Observable<Response<Void>> cancelRentOrder(
             @Path("order_no") String orderNo
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/orders/{order_no}")
+    @GET(ORDER_URL)
     Observable<UmbrellaOrder> getOrder(
             @Path("order_no") String orderNo
     );
@@ -126,17 +149,17 @@
      * Checks a cabinet by its number, while getOrderRentCheck below checks by order number and
      * also returns the order.
      */
-    @GET("https://umbrella.backend.example/api/v1.0/rent-check")
+    @GET(API_ROOT_URL + "/rent-check")
     Observable<Response<Void>> rentCheck(
-            @Query("cabinet_no") String mac
+            @Query("cabinet_no") String cabinetNo
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/orders/{order_no}/rent-check")
+    @GET(ORDER_URL + "/rent-check")
     Observable<Response<UmbrellaOrder>> getOrderRentCheck(
             @Path("order_no") String orderNo
     );
 
-    @GET("https://umbrella.backend.example/api/v1.0/orders/{order_no}/cabinet-check")
+    @GET(ORDER_URL + "/cabinet-check")
     Observable<Response<Void>> checkCabinetOrder(
             @Path("order_no") String orderNo
     );
